On the stat calculator, a nature is chosen by checking one plus button and one minus button. Once a button is checked there is no way to take the choice back: tapping a checked button does nothing, so the only way back to the neutral nature is to pick the same stat on both sides, which leaves two buttons checked for no real choice. Let the user long-press any of the nature buttons to clear both sides at once, returning to the neutral nature with the stats recalculated. If nothing is checked, a long press should behave as it does today.

The plus and minus buttons each get an ExclusiveRadioListener in onViewCreated, with mode 0 for the plus group and 1 for the minus group. That is the only listener the two loops attach. A RadioButton only ever moves from unchecked to checked when it is tapped, so a user who has checked one can move the check to another stat but cannot remove it. The screen starts in a state with nothing checked, and after the first tap the user has no direct way back to it.

The logic for an empty choice already exists. In updateNature, positions are 1-based and 0 means that no button of the group is checked. When increasedIndex equals decreasedIndex, the method selects the nature with id 1, and its comment names both ways to get there: no stat on either side, or the same stat on both. The second way works for calculation, but it leaves two buttons checked to express that nothing is wanted. What is missing is a gesture that brings the buttons back to 0 and 0.

I want that gesture to be a long press on any nature button. It needs no new view in the layout and no new text, and it sits on the controls it affects. Making a tap on a checked button uncheck it would be the other obvious route, but the button is already checked by the time a click is delivered, so telling a fresh check from a repeated tap needs extra state. It would also change what an ordinary tap does today, which I would rather leave alone.

I also considered clearing only the side that was pressed. That gives a half-made choice, for example 0 on the plus side and 5 on the minus side. Those positions are not equal, so updateNature would go looking for a nature with a decreased stat and nothing chosen as the increased one, probably find none, and keep the old nature while the buttons say something else. Clearing both sides always ends on a pair the method already understands, so the buttons and the selected nature agree afterwards.

Take Attack plus and Speed minus, positions 1 and 5. Today a long press on either button has no handler, the positions stay 1 and 5, and that nature stays selected. With the new handler, both groups are unchecked, updateNature counts 0 and 0, takes the equal branch and picks the nature with id 1, then asks the view model to recalculate. With only Defense plus checked, the positions go from 2 and 0 to 0 and 0 with the same result.

The work goes into a method that empties both groups and reports whether anything was checked. The two groups have to be emptied unconditionally. Writing the two calls as one expression joined with a short-circuiting or would stop after the plus group reported a change and leave the minus button checked, giving exactly the 0 and 5 state I want to avoid. So I keep each result in its own variable before looking at either.

The reported value also decides what the long press returns. When something was cleared, returning true consumes the press, so lifting the finger does not count as a tap that checks the button again. When nothing was checked, returning false lets the platform carry on as it does now: the release is treated as a normal tap and the button becomes checked. In that case updateNature is not called from the long press at all, so an idle screen does not trigger a pointless recalculation.

Unchecking a button fires its checked-change listener, and ExclusiveRadioListener calls updateNature in at least some cases. It may therefore run once while the plus group is empty and the minus group is not. That intermediate run is probably harmless, since it sees the same kind of half choice a user creates when tapping the first button. The explicit updateNature call after both groups are empty settles the final state whatever the listeners did, so I do not detach and reattach them.

If the nature list has not arrived when the user long-presses, the lookup for id 1 probably finds nothing and the selected nature stays as it was, just as it would for taps made that early. I see no reason to treat the long press differently there. The handler itself holds no button. It goes through the fragment's two lists, and one instance serves both groups.

A test should check Attack plus and Speed minus, long-press the Attack plus button, and expect all ten buttons unchecked and the id 1 nature selected. The same should hold when the press lands on an unchecked button while another is checked, and when only one side has a choice. A last case with nothing checked should expect the long press to go unconsumed and the selected nature to stay untouched by it.

@@ -4,7 +4,8 @@
  * nature load, and collects the EV and IV fields into ordered maps and the nature radio buttons
  * into ordered lists, attaching a listener to each. updateNature reads those lists to find the
  * checked plus and minus positions, resolves the matching NatureItem, stores it in selectedNature
- * and asks the view model to recalculate. onDestroyView empties the binding and every collection,
+ * and asks the view model to recalculate. A long press on any nature button empties both groups
+ * through clearNature. onDestroyView empties the binding and every collection,
  * so each new view starts with fresh ones.
  */
 package com.welbetec.pokedex.ui.battleinfo.belrenor;
@@ -353,6 +354,16 @@
         RadioButton radioButton10 = binding23.rbSpdMinus;
         minusRadioButtons.add(radioButton10);
 
+        // A tap can check a nature button but never uncheck it, so a long press on any button of
+        // either group takes the whole choice back. One listener serves all of them.
+        View.OnLongClickListener clearNatureListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                // An unconsumed long press still ends as a normal tap, which checks the button.
+                return clearNature();
+            }
+        };
+
         iterator = plusRadioButtons.iterator();
 
         while(iterator.hasNext()) {
@@ -361,6 +372,7 @@
             // Mode 0 here and 1 in the minus loop tells the shared listener class which group each
             // button belongs to.
             radio.setOnCheckedChangeListener(new ExclusiveRadioListener(this, radio, 0));
+            radio.setOnLongClickListener(clearNatureListener);
         }
 
         iterator = minusRadioButtons.iterator();
@@ -368,7 +380,9 @@
         while(iterator.hasNext()) {
             RadioButton radio = (RadioButton)iterator.next();
 
-            radio.setOnCheckedChangeListener(new ExclusiveRadioListener(this, radio, 1) );}
+            radio.setOnCheckedChangeListener(new ExclusiveRadioListener(this, radio, 1));
+            radio.setOnLongClickListener(clearNatureListener);
+        }
 
         StatisticCalcBindingBase binding24 = this.binding;
 
@@ -408,6 +422,44 @@
     }
 
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Unchecks every button of both nature groups and has updateNature select the nature for an
+     * empty choice. Returns false, without updating anything, when no button was checked.
+     */
+    private boolean clearNature() {
+        // Both groups must be emptied, so neither call may be skipped by a short-circuit.
+        boolean plusCleared = uncheckAll(this.plusRadioButtons);
+        boolean minusCleared = uncheckAll(this.minusRadioButtons);
+
+        if(!plusCleared && !minusCleared) {
+            return false;
+        }
+
+        // The buttons' own listeners may have run while only one group was empty. This call sees
+        // both groups empty and settles the result.
+        updateNature();
+        return true;
+    }
+
+    /**
+     * Unchecks the checked buttons of one group and tells whether there were any.
+     */
+    private static boolean uncheckAll(ArrayList radioButtons) {
+        boolean anyCleared = false;
+        Iterator iterator = radioButtons.iterator();
+
+        while(iterator.hasNext()) {
+            RadioButton radio = (RadioButton)iterator.next();
+
+            if(radio.isChecked()) {
+                radio.setChecked(false);
+                anyCleared = true;
+            }
+        }
+
+        return anyCleared;
+    }
 
     public final void updateNature() {
         // Positions are 1-based; 0 means no button of the group is checked.
@@ -464,7 +516,8 @@
         ObservableValue natures     = vm.natureList;
 
         // Equal positions cover two cases: no stat chosen on either side (0 and 0), and the same
-        // stat chosen on both. In either case the nature with id 1 is selected.
+        // stat chosen on both. In either case the nature with id 1 is selected. clearNature relies
+        // on the first case.
         if (increasedIndex == decreasedIndex) {
             item2 = null;
             for (Object item : (Iterable) natures.getValue()) {
